When the cashier check holds a request back because the shift has ended or a login code is needed, the user sees a dialog, but the code that asked for the request hears nothing. Its callback stays silent, so a screen that disabled a button or marked something as pending before the call has no moment at which to undo that. Callers should be able, if they wish, to learn that their request was held back and for which of the two reasons. Callers that do not ask for this must see exactly what they see today.

The class comment states the present contract plainly: when the cashier's shift is over or a login code is required, the matching dialog is shown and the callback is not called. That suits the user, who gets an explanation, but it leaves the calling code with a request that never ends. Whatever it set up before sending stays as it is, because neither a result nor a failure arrives.

The information already exists inside the class. The background step turns the server's answer into dialogId, which stays null when the cashier may go on and otherwise holds "ShiftExpired" or "LogincodeRequired". onPostExecute reads that same field to pick between normal result handling and the dialog. Nothing passes it outward, though: the field is private and no method reports it. So the gap is one of reporting only, and the gate's decision needs no change at all.

The first idea the code suggests is to call the existing callback with an empty or special result on the dialog path. I reject it because it alters what every present caller gets: code that now hears nothing would begin to handle a result for a request that was never sent, and would probably show its own error on top of the dialog. A separate, optional listener keeps the documented silence of the callback intact and lets a caller choose to hear about this one case.

I attach the listener through a setter and not through another constructor parameter. BaseBusiness builds this client with the six arguments it has now, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and a client on which nobody calls it has a null listener, which onPostExecute checks before calling. Passing null later simply clears it. Offering the option through BaseBusiness to the screens above it is probably a natural next step, but it belongs there and not in this class.

The listener receives the reason as a string, the same value the dialog takes as its id. An enum would be tidier in isolation, but it would need a mapping to the ids and a second thing to keep in step with them. Instead I give the two values public names, SHIFT_EXPIRED and LOGIN_CODE_REQUIRED, and use those names where dialogId is assigned. Callers can then compare against a constant and need not copy a literal with an odd capitalisation such as "LogincodeRequired". The values themselves stay character for character, since CustomDialogBox receives them.

The position of the call within onPostExecute matters. It comes after FLAG_NOT_TOUCHABLE is cleared and the progress dialog is dismissed, so the listener finds a window that accepts touches again and has no spinner over it. It comes before the isFinishing test, so a listener that decides to finish the activity is respected: the test then sees a finishing activity and no dialog is put over it. Calling the listener after the dialog had been opened would allow the activity to be finished beneath an open dialog, which is a window leak on Android.

It also follows from that position that the listener is called even if the activity is already finishing, when no dialog appears. I want that: the request was held back either way, and a caller that tracks pending work needs to know regardless of whether the user can still see the screen. The interface comment says so, because a listener that touches views should expect it. A context that is not an Activity behaves as before, since the cast comes ahead of all this.

Take an answer in which HasCashierShiftCompleted and IsLoginCodeRequired are both true. Today dialogId becomes "ShiftExpired", setIsCashierExpired stores true, the dialog is opened with that id and the caller learns nothing. With the new lines the same three things happen, and between the dismissal of the progress dialog and the opening of the cashier dialog the listener gets one call with "ShiftExpired". If only IsLoginCodeRequired is true, the value in both places is "LogincodeRequired".

Now take an answer where both flags are false. dialogId stays null, false is stored in the session, and the dialog path is not entered, so the listener stays silent and the callback remains the way the caller hears of the outcome. An answer that lacks HasCashierShiftCompleted makes getBoolean throw before any assignment, so dialogId is again null and the listener is not called. That is right, because a check that failed has not found a reason to hold the cashier back.

Threading needs no extra care as long as the setter is called before the client is executed: onPostExecute reads the field on the main thread, where callers normally build the client too. A test should pin down that each reason reaches the listener exactly once with its exact string, that the shift reason wins when both flags are true, that nothing is reported when both are false, that a listener which finishes the activity prevents the dialog, and that a client without a listener still shows the dialog and leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * the session's ids and hash key and turns the answer into dialogId. A shift that has ended gives
  * "ShiftExpired", and a required login code gives "LogincodeRequired". The background step also
  * stores whether either case applies in the session. onPostExecute reads the same dialogId to
- * choose between the parent's normal result handling and a CustomDialogBox with that id.
+ * choose between the parent's normal result handling and a CustomDialogBox with that id. In the
+ * dialog case a CashierBlockListener, if one has been set, is given the same id first.
  */
 package sspp.okapi.service;
 
@@ -25,18 +26,51 @@
 /**
  * WCFServiceClient for cashier agents: CheckForCashierCode runs first, and the request itself is
  * sent only when the cashier's shift is open and no login code is required. Otherwise the matching
- * dialog is shown and the callback is not called.
+ * dialog is shown and the callback is not called. A caller that has to react to this case, for
+ * example to enable a button again, sets a CashierBlockListener.
  */
 public class CashierWCFServiceClient extends WCFServiceClient {
+    /** The cashier's shift has ended. Also the id of the dialog for this case. */
+    public static final String SHIFT_EXPIRED = "ShiftExpired";
+
+    /** The cashier has to enter a login code. Also the id of the dialog for this case. */
+    public static final String LOGIN_CODE_REQUIRED = "LogincodeRequired";
+
+    /**
+     * Told when a request was held back by the cashier check and will not be sent.
+     */
+    public interface CashierBlockListener {
+        /**
+         * Called on the main thread, before the dialog is shown. It is also called when the
+         * activity is already finishing and no dialog will appear.
+         *
+         * @param reason SHIFT_EXPIRED or LOGIN_CODE_REQUIRED
+         */
+        void onCashierBlocked(String reason);
+    }
+
     /**
      * Stays null when the cashier may go on; it is set only in doInBackground and read afterwards
      * in onPostExecute.
      */
     private String dialogId;
 
+    /**
+     * Null unless the caller has asked to hear about requests that are held back.
+     */
+    private CashierBlockListener blockListener;
+
     public CashierWCFServiceClient(Context context, boolean isPost, String url,
                                    CustomJsonStringer jStr, IServiceInvokerCallback callback, String mode) {
         super(context, isPost, url, jStr, callback, mode);
+    }
+
+    /**
+     * Sets the listener for a request that is held back; null clears it. To be called before the
+     * client is executed. The callback given to the constructor stays uncalled in that case.
+     */
+    public void setCashierBlockListener(CashierBlockListener listener) {
+        blockListener = listener;
     }
 
     @Override
@@ -54,8 +88,8 @@
             JSONObject response = new JSONObject(ServiceClient.post(new ServicePathResolver().getServicePath(method, mCtx) + method, request.toString()));
             // The shift check is made first, so when both flags are true the dialog is
             // "ShiftExpired".
-            if (response.getBoolean("HasCashierShiftCompleted")) dialogId = "ShiftExpired";
-            else if (response.getBoolean("IsLoginCodeRequired")) dialogId = "LogincodeRequired";
+            if (response.getBoolean("HasCashierShiftCompleted")) dialogId = SHIFT_EXPIRED;
+            else if (response.getBoolean("IsLoginCodeRequired")) dialogId = LOGIN_CODE_REQUIRED;
             // Stores true for either dialog case and false when the request may go ahead.
             SessionManager.setIsCashierExpired(dialogId != null, mCtx);
         } catch (Exception e) {
@@ -79,7 +113,12 @@
         // the window here.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         CustomProgressDialog.dismissProgressDailog();
-        // A dialog is not shown over an activity that is finishing.
+        // The listener comes before the isFinishing check, so it may finish the activity itself.
+        if (blockListener != null) {
+            blockListener.onCashierBlocked(dialogId);
+        }
+        // A dialog is not shown over an activity that is finishing, whether it was so before or
+        // the listener has just finished it.
         if (!activity.isFinishing()) {
             CustomDialogBox dialog = new CustomDialogBox(mCtx, dialogId);
             dialog.SetId(dialogId);
